Every ordinary push message waits about two and a half seconds before its notification appears. The handler sleeps five times for half a second each, purely to log fake progress, while holding the receiver's wake lock. Because the service handles intents one at a time, a burst of messages queues up behind these sleeps, and each one keeps the device awake longer than needed. Messages should be shown as soon as they arrive. Error, deleted and normal notifications must keep their current text, title, id and tap behaviour.

The slow part of `onHandleIntent` is not real work. In the `MESSAGE_TYPE_MESSAGE` branch, a loop runs five times. Each pass logs "Working... n/5" with `SystemClock.elapsedRealtime()` and then calls `Thread.sleep(500)`. Another log line follows, and only then is `sendNotification(msg, page, title, id)` called. Nothing computed in the loop is used afterwards. It is a fixed 2.5-second delay on the path every real push takes.

The cost is larger than the delay on one notification. `IntentService` runs all intents on a single worker thread, one after another. Three pushes that arrive together are shown at roughly 2.5, 5 and 7.5 seconds. The wake lock that `GcmBroadcastReceiver` probably takes is released only by `WakefulBroadcastReceiver.completeWakefulIntent(intent)` at the end of the method, so the device stays awake through every sleep. On a phone, that battery cost is the real reason to fix this.

The fix is to remove the loop and its "Completed work" log, and post the notification straight away. I considered keeping the progress logging without the sleeps, but the lines only describe the simulated work. Without the sleeps they would say nothing useful. The "Received: " log after `sendNotification` stays, since it records the actual payload. Once the loop is gone, `SystemClock` has no use left in the file, so its import goes too. `Log` is still needed.

While on this path, I also change what the method does before it knows whether a message will be posted. It currently reads `message` and `page` through `intent.getStringExtra` and checks `hasExtra("page")`. It then reads `page` a second time, and also reads `id` and `title`. All of this happens before the `extras.isEmpty()` check, and most of it is also done when the branch is a send error or a deletion, which ignore these values. It also calls `GoogleCloudMessaging.getInstance(this)` and `getMessageType(intent)` even when the extras are empty and nothing will be posted. I move the type lookup inside the `!extras.isEmpty()` block. The message fields are now read only in the message branch, and each is read once from the `extras` bundle already in hand.

Reading from `extras` instead of from the intent gives the same values. `getStringExtra` returns null when the intent has no extras and otherwise looks up the string in the bundle. `getExtras()` returns a copy of that same bundle, so `extras.getString(...)` gives the same result. Likewise, `hasExtra("page")` is just `containsKey` on the extras, so I keep the condition as `extras.containsKey("page")` rather than changing it to `page != null`. With `containsKey`, a push that carries an explicit null page still reads its `id` and `title`, exactly as it does today. The first `page` read already assigned `page`, so dropping the second assignment inside the `if` changes nothing.

Empty and null extras are worth checking. With an empty bundle, the old code asked for the message type and then skipped everything; the new code skips the lookup as well, and the wake lock is still released at the end. With null extras, the old code reached `extras.isEmpty()` after the GCM lookup and threw a `NullPointerException` there. The new code throws the same exception at the same check, only without the wasted lookup first. I leave that as it is, because guarding against it is a separate change.

The second cost on the hot path is in `sendNotification`. Every send-error and deletion notification passes `""` as the id. Every message without a `page` extra also passes `""`, and a message with a page but no id passes null. In each case `Integer.parseInt(id)` builds and throws a `NumberFormatException`, complete with stack trace, only to fall back to `NOTIFICATION_ID`. Using an exception for an expected case is wasteful. I skip the parse when `id` is null or empty and keep the try/catch for ids that are present but not numeric, such as "abc". The resulting notification id is the same in every case, so the `PendingIntent` request code and the id passed to `notify` are unchanged.

Two examples. First, a normal message with message "Goal!", page "match", id "42" and title "ISL". Today it is posted with notification id 42 after about 2.5 seconds, and the service then moves to the next queued intent. After the change it is posted with id 42 at once, with the same title, text and `DashbordActivity` extras ("message", "gopage" "match", "itemid" "42"). Second, a send error. Today, "Send error: " followed by the bundle text is posted under id 1 after a thrown and caught `NumberFormatException` on `""`. After the change the same notification is posted under id 1, and no exception is created.

I considered moving the `NotificationManager` lookup out of `sendNotification` and into a lifecycle callback. That would save a `getSystemService` call per notification, but it is a minor cost next to the sleeps. It would also add a field assignment the class does not need. The builder code and `setDefaults(17)` stay as they are, since they define how the notification looks and sounds.

Several comments become false and have to be fixed. The header says a normal message "waits about 2.5 seconds in five logged steps". It now needs to say the message is posted straight away. The "Five 500 ms sleeps" comment goes with the loop. The note about a missing page leaving title and id empty moves down with the code it describes. The example in `sendNotification` claiming that `""` or null throws `NumberFormatException` is no longer accurate. It now says those values keep 1 without a parse, and that a non-numeric id still throws and keeps 1.

Nothing a caller depends on changes. The class name, its no-argument constructor and the `"GcmIntentService"` worker name stay the same. The broadcast receiver still starts the service by `GcmIntentServiceActivity.class.getName()`, and the existing push test checks only that component name, so it keeps passing. `NOTIFICATION_ID` and `TAG` stay public and unchanged.

A test should cover the timing and the ids. A normal message should produce its notification without the half-second sleeps. An intent carrying `page`, `id` "42" and `title` should give a notification with id 42, that title and those `DashbordActivity` extras. A message without `page` should land under id 1 with an empty title. An `id` of "abc" should also fall back to 1. A send-error intent should post "Send error: " plus the bundle text under id 1 with title "Error". An intent with empty extras should post nothing and still complete the wakeful intent.

@@ -2,7 +2,7 @@
  * Turns pushed messages into notifications. onHandleIntent runs on the IntentService worker
  * thread, reads message, page, id and title from the extras and asks GoogleCloudMessaging for the
  * message type. Send errors and deletions post a notification carrying the extras' text. A normal
- * message waits about 2.5 seconds in five logged steps, then posts the message itself.
+ * message is posted straight away, so the wake lock is held no longer than needed.
  * sendNotification builds a notification whose tap opens DashbordActivity with message, gopage and
  * itemid extras.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -35,24 +34,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		String msg = intent.getStringExtra("message");
-		String page = intent.getStringExtra("page");
-		String title = "";
-		String id = "";
-		// Without a page extra, title and id stay empty, so the notification has no title and uses
-		// the default id.
-		if (intent.hasExtra("page")) {
-			page = intent.getStringExtra("page");
-			id = intent.getStringExtra("id");
-			title = intent.getStringExtra("title");
-		}
-		GoogleCloudMessaging gcm = GoogleCloudMessaging
-				.getInstance(this);
-
-		String messageType = gcm.getMessageType(intent);
 
 		// With no extras no notification is posted, but the wake lock is still released below.
+		// The message type is only looked up when there is something to post.
 		if (!extras.isEmpty()) {
+			String messageType = GoogleCloudMessaging.getInstance(this)
+					.getMessageType(intent);
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
@@ -66,20 +53,18 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Five 500 ms sleeps, about 2.5 seconds; an interrupted sleep is ignored and the
-				// loop goes on.
-				for (int i = 0; i < 5; i++) {
-					Log.i(TAG, "Working... " + (i + 1) + "/5 @ "
-							+ SystemClock.elapsedRealtime());
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+				// Post notification of received message straight away, so the wake lock
+				// and the worker thread are freed for the next queued message.
+				// Without a page extra, title and id stay empty, so the notification has
+				// no title and uses the default id.
+				String msg = extras.getString("message");
+				String page = extras.getString("page");
+				String title = "";
+				String id = "";
+				if (extras.containsKey("page")) {
+					id = extras.getString("id");
+					title = extras.getString("title");
 				}
-				Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-
-				// Post notification of received message.
-
 				sendNotification(msg, page, title, id);
 				Log.i(TAG, "Received: " + extras.toString());
 			}
@@ -102,13 +87,15 @@
 		myintent.putExtra("itemid", id);
 		myintent.setAction(Intent.ACTION_MAIN);
 		myintent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Error notifications carry no numeric id; fall back to the default one
+		// Error notifications carry no numeric id; fall back to the default one without
+		// throwing. Example: id "42" gives notification 42; "" or null keeps 1 without a parse.
 		int notificationId = NOTIFICATION_ID;
-		try {
-			// Example: id "42" gives notification 42; "" or null throws NumberFormatException and
-			// keeps 1.
-			notificationId = Integer.parseInt(id);
-		} catch (NumberFormatException e) {
+		if (id != null && id.length() > 0) {
+			try {
+				// A non-numeric id such as "abc" still throws NumberFormatException and keeps 1.
+				notificationId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+			}
 		}
 
 		// The notification id is the request code, so each notification keeps its own
